The identity number can only be read back as one unbroken run of digits. A long number like this is hard to read or check by eye on an auth screen. Screens need a readable, grouped form of the number, while the stored value and the parcelled data stay exactly as they are.

The entity keeps `identityNumber` as a raw string. `getIdentityNumber` returns it unchanged, and that is also what `writeToParcel` sends. The auth info screen puts that raw value straight into its identity-code text view. A typical 18-character number therefore appears as one solid block, and a user checking their own details has to count digits to compare it with their card. Nothing in the class offers a display form. Every screen that wants one would have to format the number itself.

I don't want to change `getIdentityNumber` or the setter. The submit flow in the real-auth screen probably sends `cardNumber` taken from that getter to the server. The parcel format must also stay byte-for-byte the same. So the display form goes in a separate read-only accessor next to the existing getter and setter. It only derives text from the field and never writes back. Grouping in fixed blocks of four is neutral and readable. It does not depend on the internal structure of any one numbering scheme.

On edge cases: a null number returns null. That matches the plain getter, and a TextView shows it as empty. Any whitespace already in the value is removed before grouping, so a number typed with spaces does not end up with doubled or misplaced gaps. If the length is not a multiple of four, the short remainder forms the last group. There is no trailing space, because a separator only goes in front of a group after the first. The class header comment lists what the record does, so it should mention the new display helper as well.

For example, a stored "110101199001011234" gives "1101 0119 9001 0112 34". The same value entered as " 1101 0119 9001011234 " gives the same result. `getIdentityNumber` still returns the original string in both cases. A test should pin down those two inputs, plus null, a four-character value with no trailing space, and an unchanged parcel round trip.

@@ -3,6 +3,7 @@
  * an int state) and moves it between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor handle the fields in one fixed order: the long id first, the five
  * strings next and state last. CREATOR wires the constructor into Parcel reads.
+ * getFormattedIdentityNumber gives a grouped, read-only form of the identity number for display.
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
@@ -59,6 +60,26 @@
 
     public void setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
+    }
+
+    /**
+     * Returns the identity number for display, split into groups of four characters separated by
+     * single spaces. Whitespace already in the value is dropped first. Returns null when no number
+     * is set. The stored value and the parcel contents are not affected.
+     */
+    public String getFormattedIdentityNumber() {
+        if (identityNumber == null) {
+            return null;
+        }
+        String raw = identityNumber.replaceAll("\\s+", "");
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String getHoldNegativeImg() {
